The food evaluation screen gives the user nothing to read when there is nothing to list. If the dietitian has no evaluations yet, or the first request fails, the page is just blank. If no dietitian is cached, or its id is 0, the refresh spinner keeps turning forever because no request is ever made. The screen should always settle into a readable state. The spinner should stop, and an empty list should show a short centred line. That line should say either that there are no reviews yet or that loading failed and pulling down retries.

Today the only code that stops the refresh spinner is onRefreshComplete. It runs from the background task's onPostExecute after a successful response, and from onFailure. In loadData, though, the whole request sits inside a check that the cached DietitianInfo exists and has a non-zero d_id. When that check fails there is no else branch. initView has already called setRefreshing(true), so the spinner never stops. The comment above the check even says so. Each later pull-to-refresh restarts the spinner with the same result.

The second gap is in initCustomList. It removes all views and then inflates one row per item in mDatas. When mDatas is empty the loop does nothing and the content layout is left with no children. That happens when the server answers OK with an empty list. It also happens on the very first load if the request fails, since onFailure redraws whatever mDatas holds and that is nothing yet. The user cannot tell "no reviews" from "something went wrong".

I want one place that decides what an empty screen looks like, and initCustomList is the natural spot. It already runs on every completion and already clears the layout. When size is 0 it can add a single TextView built in code. The text is centred and grey, with some vertical padding, and it is added with match-parent width and wrap-content height. Building it in code avoids touching the layouts and needs no new resource ids. Gravity is the only new import. The existing postInvalidate call at the end still covers it. Because the loop simply does not run for size 0, nothing else in the method changes. mViews and mArrows are still fresh empty lists, and index is still -1.

To choose the wording I need to know whether the last completion was a failure. A private boolean field set to true in onFailure and to false in onSuccess does this. The async HTTP handlers run on the main thread, and initCustomList runs there too, so there is no cross-thread read of the flag. The wording rule is: failure with an empty list gives "加载失败，下拉重试", and anything else empty gives "暂无点评". A response whose code is not OK goes through onSuccess, so it counts as a non-failure. It keeps earlier items just as before. If there were none, it shows the no-reviews line.

For the missing dietitian case I add an else branch to loadData that calls onRefreshComplete. That stops the spinner and, with mDatas empty, shows the no-reviews line. I prefer this over checking for the dietitian in initView, because the pull-to-refresh path goes through loadData as well. I update the comment above the check to describe the new behaviour. The comment in onFailure gains a note that an empty list now shows the failure hint.

Some cases to check. With no cached dietitian, the spinner used to spin forever over a blank layout. Now it stops at once and "暂无点评" is shown. If the server replies with code OK and an empty list, the screen used to be blank. Now it shows "暂无点评". If the first request fails, the screen used to be blank. Now it shows "加载失败，下拉重试". If there are 3 rows from an earlier load and the next request fails, mDatas still holds 3 items. The 3 rows are rebuilt as before and no hint appears. If a later pull then succeeds, the flag is reset before parsing, so a hint shown then reflects the new state.

The hint never carries a click listener and is not tracked in mViews or mArrows. That means the arrow handlers cannot index into it. Closing and reopening the screen gets a fresh field, so the flag starts false.

A test should pin two things. First, starting the activity with no cached dietitian ends with the swipe layout not refreshing. Second, the content layout then holds exactly one TextView with "暂无点评". The existing expert test starts this screen with a bare Intent, so it probably hits exactly that path. A second test could simulate onFailure with an empty list and expect the failure wording.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +72,10 @@
      * Row of the last tapped arrow, or -1 after a rebuild until an arrow is tapped.
      */
     private int index = -1;
+    /**
+     * True when the last request failed. Picks the wording of the hint shown for an empty list.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -129,8 +134,8 @@
     }
 
     private void loadData() {
-        // With no cached dietitian or a d_id of 0, no request is made and onRefreshComplete is not
-        // called. The spinner set in initView then keeps running.
+        // With no cached dietitian or a d_id of 0, no request is made. The else branch below still
+        // calls onRefreshComplete so the spinner set in initView stops and the empty hint shows.
         if(dietitianInfo != null && dietitianInfo.getD_id() != 0){
             LogUtil.i(TAG,""+ dietitianInfo.getD_id());
             RequestParams params = new RequestParams();
@@ -143,6 +148,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     LogUtil.i(TAG,response.toString());
+                    mLoadFailed = false;
                     // Parsing runs off the main thread. The task's onPostExecute finishes the
                     // refresh.
                     new DummyBackgroundTask().execute(response);
@@ -153,11 +159,14 @@
                     if(errorResponse != null){
                         LogUtil.i(TAG,errorResponse.toString());
                     }
+                    mLoadFailed = true;
                     // mDatas is not cleared on failure, so the rows from the last successful load
-                    // are rebuilt.
+                    // are rebuilt. With none, the failure hint is shown instead.
                     onRefreshComplete();
                 }
             });
+        }else {
+            onRefreshComplete();
         }
     }
 
@@ -211,8 +220,9 @@
 
 
     /**
-     * Discards all rows and arrow state, then inflates one row per item. Row i's arrow tag, its
-     * entry in mViews and its entry in mArrows all use index i.
+     * Discards all rows and arrow state, then inflates one row per item, or adds a single hint
+     * line when there are no items. Row i's arrow tag, its entry in mViews and its entry in
+     * mArrows all use index i.
      */
     private void initCustomList() {
         mContentLayout.removeAllViews();
@@ -220,6 +230,17 @@
         mViews = new ArrayList<View>();
         mArrows = new ArrayList<ImageView>();
         index = -1;
+        if(size == 0){
+            // Nothing to list: a centred line tells the user why instead of leaving the page blank.
+            TextView txtEmpty = new TextView(this);
+            txtEmpty.setText(mLoadFailed ? "加载失败，下拉重试" : "暂无点评");
+            txtEmpty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            txtEmpty.setTextSize(14);
+            txtEmpty.setGravity(Gravity.CENTER);
+            int padding = (int)(40 * getResources().getDisplayMetrics().density);
+            txtEmpty.setPadding(0,padding,0,padding);
+            mContentLayout.addView(txtEmpty,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for(int i=0; i< size; i++){
             final FoodEvaluation model = mDatas.get(i);
             // Inflated with no parent, so the row root's own layout attributes are not applied
